Closing the transparency dialog should leave exactly the key transparency the user settled on. Today, opening it and closing it again without touching the slider can save a slightly different alpha than the one it was opened with, and some alphas cannot be picked at all. The cancel button also saves and broadcasts whatever the slider last showed, just like any other way out.

An untouched value should survive unchanged, and every alpha from 128 to 0 should be selectable. Cancel should drop the choice with nothing saved or announced, while closing any other way still keeps it.

The dialog has one job: take an alpha in, let the user change it, and hand an alpha back. Two things in the present code break that. The conversion between alpha and slider position loses information in both directions, and the cancel button commits the slider's value like every other exit. I treat them as one problem, because in both cases the dialog writes out a value the user did not choose.

The conversion first. When setCurTrans runs with isInit true, it stores the given alpha and then moves the slider to (128 - transparency) / 1.28, cut to an int. That move fires onProgressChanged, which overwrites the stored alpha with one computed from the new position, Math.abs((int) (progress * 1.28) - 128). Both casts truncate, so the way back does not undo the way in, and the overwritten field is what onStop later saves.

Take an alpha of 100. The difference to 128 is 28, divided by 1.28 that is 21.875, so the slider goes to 21. The callback multiplies 21 by 1.28, gets 26.88, cuts it to 26, and stores 102. If the user closes the dialog now without touching anything, 102 is what goes to AppConfig, the event and the preferences. The keys have become a little more opaque merely because somebody looked at the setting.

It does not stop there if the saved value comes back the next time, which it probably does. 102 leads to position 20 and then to 103, and 103 leads to position 19 and then to 104. The value creeps towards 128 with each visit until it reaches one that happens to map back onto itself. Each step is too small to notice, which makes the sum of them puzzling.

The same arithmetic also limits what can be picked. The slider works with positions 0 to 100, which is 101 positions for 129 alphas, so some alphas have no position at all. An alpha of 1 is one of them: position 99 gives 2, and position 100 is pinned to 0. Worse, with the slider placed at 21 for a stored 100, moving it one step to 22 yields 100 again, so the first nudge only returns to the starting point.

Rounding to nearest instead of truncating would be the smallest repair. It would probably calm the drift, but a scale of 100 still cannot represent 129 values, and the special case for 100 would likely stay. I prefer to give the slider the same scale as the alpha. With its maximum set to 128, position and alpha are each 128 minus the other, in whole numbers, and there is nothing left to round. The branch for the last position disappears because 128 - 128 is already 0.

With the new lines, an alpha of 100 puts the slider at 28, and the callback computes 128 - 28, which is 100. One step further gives 99, a real change. The direction stays as it is: the left end is the half opaque 128 and the right end is fully transparent. What is saved is still an alpha under key_trans_num, so existing preferences keep their meaning. The maximum has to be set in code next to the thumb setup, since the arithmetic depends on it and should not rely on a layout attribute.

There is one more case in setCurTrans, an alpha above 128. The slider cannot show it and clamps to 0, and if that moves the slider, the callback stores 128 in place of the given value. If the slider already stands at 0, no callback comes and the given value survives. I settle this by moving the slider first and assigning the field afterwards, so the given alpha always wins until the user really moves the slider. For values within range the order makes no difference now that the mapping is exact.

Now the cancel button. Its listener only calls dismiss(), and onStop runs on every dismissal, so cancelling writes AppConfig.keyTransparency, posts KeyTransparencyEvent and saves the preference. Nothing is broadcast while the slider moves, so no keyboard needs to be reverted on cancel. It is enough to remember that cancel was pressed and leave onStop before those three steps.

I considered restoring the opening alpha on cancel and letting onStop write it as usual, which would need no flag. However, the caller opens the dialog with AppConfig.transNum, whereas onStop writes AppConfig.keyTransparency. How those two are kept in step has to be checked elsewhere, and writing one over the other during a cancel is not harmless if they ever differ. Writing nothing is the only version that is certainly a cancel.

Overriding Dialog.cancel() looks tempting because of the name, but it would be wrong here. The platform calls cancel() for the back key and for a touch outside the window, while this button calls dismiss(). Those other exits keep the choice today and must go on doing so, since they become the way to accept a value. The flag therefore belongs in the button's click listener. This is a change users will notice: anyone used to closing with that button after moving the slider now loses the move, so the wording of the button is worth a look.

The dialog instance is held in a field by its caller and may be shown more than once, so the state must not leak from one showing to the next. show() clears the flag before anything else. I also keep the last alpha that was handed in or accepted. On cancel, onStop puts the field, the slider and the previews back to it, and on a normal close it takes over the accepted value. A second showing that passes no alpha then starts from the right place rather than from a discarded one.

The preview drawing moves into a small private method, because the slider callback only wants a redraw and has no need to go through setCurTrans. The public method keeps its signature, and calling it with isInit false still just redraws from the stored value and ignores its argument, which I now state in its comment. The colours and stroke widths of the two samples are not touched. The comments that describe the 0 to 100 scale and the saving on cancel become false, so they are rewritten along with the code.

A test should pin the round trip: for every alpha from 0 to 128, show the dialog, hand the alpha in, dismiss it, and expect the same number in AppConfig, in the event and in the preference. 100 is a good named case because it comes out as 102 at present. A second test should move the slider, click cancel, and expect no event and no write, then show the same instance again and dismiss it normally to prove that the flag was cleared. A third should hand in an alpha above 128 and see it come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a slider that picks the alpha used for virtual keyboard key backgrounds, previewed
- * on two sample oval keys while the slider moves. The slider's 0–100 progress is mapped inversely
- * onto an alpha from 128 down to 0, and setCurTrans redraws both previews from the stored value.
+ * on two sample oval keys while the slider moves. The slider has one step per alpha value and runs
+ * inversely, from 128 at its left end down to 0 at its right end, so an alpha that is put in and
+ * not touched comes out unchanged.
  * When the dialog stops, the value is written to AppConfig, posted on EventBus as a
- * KeyTransparencyEvent and saved in preferences, so keyboard views can restyle.
+ * KeyTransparencyEvent and saved in preferences, so keyboard views can restyle. Only the cancel
+ * button leaves without doing any of this.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview;
 
@@ -28,6 +30,12 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.event.KeyTransparencyEvent;
 
 public class TransparencyDialog extends Dialog {
+    /**
+     * The most opaque alpha on offer (0x80, half opaque). It is also the slider's maximum, so that
+     * progress and alpha are each MAX_ALPHA minus the other, with no rounding in between.
+     */
+    private static final int MAX_ALPHA = 128;
+
     private TextView previewView1;
     private TextView previewView2;
 
@@ -43,6 +51,18 @@
      * 当前的透明度
      */
     private int transparency = 0;
+
+    /**
+     * The alpha last handed in through setCurTrans or accepted on closing. Cancelling goes back to
+     * this one.
+     */
+    private int keptTransparency = 0;
+
+    /**
+     * True once the cancel button has been pressed in the current showing, which tells onStop to
+     * drop the slider's value.
+     */
+    private boolean cancelled = false;
 
     public TransparencyDialog(@NonNull Context context) {
         super(context, R.style.dl_style_base_dialog);
@@ -67,24 +87,25 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.px180));
         transSeekBar.setThumb(newDrawable);
         transSeekBar.setThumbOffset(0);
+        // Set here and not left to the layout, because the alpha arithmetic depends on it.
+        transSeekBar.setMax(MAX_ALPHA);
 
         findViewById(R.id.dl_keyboard_transdlg_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this button discards. The back key and a touch outside the window close the
+                // dialog too, but they keep the chosen value.
+                cancelled = true;
                 dismiss();
             }
         });
         transSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps inversely to alpha: 0 gives 128 (0x80, half opaque), 50 gives 64,
-                // and 100 is pinned to 0, a fully transparent fill.
-                if (progress == 100) {
-                    transparency = 0;
-                } else {
-                    transparency = Math.abs((int) (progress * 1.28) - 128);
-                }
-                setCurTrans(transparency, false);
+                // Progress maps inversely to alpha, step for step: 0 gives 128 (half opaque),
+                // 28 gives 100, and 128 gives 0, a fully transparent fill.
+                transparency = MAX_ALPHA - progress;
+                refreshPreviews();
             }
 
             @Override
@@ -100,16 +121,28 @@
     }
 
     /**
-     * With isInit true, the given alpha is stored and the slider is moved to match, so 128 puts it
-     * at 0. Moving the slider fires onProgressChanged, which recomputes the field from the new
-     * progress. The views are looked up in onCreate, so call this only after the dialog has been
+     * With isInit true, the given alpha becomes the value the dialog starts from and the one that
+     * cancelling returns to, and the slider is moved to match, so 128 puts it at 0. The alpha is
+     * kept exactly as given until the user moves the slider.
+     * With isInit false, the previews are redrawn from the stored value and the argument is not
+     * used. The views are looked up in onCreate, so call this only after the dialog has been
      * created.
      */
     public void setCurTrans(int transparency, boolean isInit) {
         if (isInit) {
+            // The slider goes first: moving it fires onProgressChanged, which writes the field. For
+            // an alpha beyond MAX_ALPHA that would be the end of the slider, not the given value.
+            transSeekBar.setProgress(MAX_ALPHA - transparency);
             this.transparency = transparency;
-            transSeekBar.setProgress((int) ((128 - transparency) / 1.28));
+            keptTransparency = transparency;
         }
+        refreshPreviews();
+    }
+
+    /**
+     * Redraws both sample keys with the alpha currently stored.
+     */
+    private void refreshPreviews() {
         previewView1.setBackground(KeyboardBackgrounds.getOvalDrawableBg(this.transparency, "#000000", "#22877b", defaultColor, 2));
         previewView2.setBackground(KeyboardBackgrounds.getOvalDrawableBg(this.transparency, "#000000", "#22877b", "#66898989", 5));
     }
@@ -118,6 +151,8 @@
     public void show() {
         // The size is applied after super.show(), once the window exists: 70% of screen width and
         // height, with the decor padding removed.
+        // The same dialog may be shown again after a cancel, so each showing starts afresh.
+        cancelled = false;
         super.show();
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -131,9 +166,17 @@
 
     @Override
     protected void onStop() {
-        // This runs on every dismissal, including the cancel button. Whatever value the slider
-        // last held is applied, broadcast and saved under key_trans_num.
+        // This runs on every dismissal, including the cancel button.
         super.onStop();
+        if (cancelled) {
+            // Nothing was applied while the slider moved, so there is nothing to undo outside.
+            // Only the dialog itself goes back, in case it is shown again.
+            setCurTrans(keptTransparency, true);
+            return;
+        }
+        // Any other way out accepts the value: it is applied, broadcast and saved under
+        // key_trans_num.
+        keptTransparency = transparency;
         AppConfig.keyTransparency = transparency;
         EventBus.getDefault().post(new KeyTransparencyEvent(transparency));
         SPController.getInstance().setIntValue("key_trans_num", transparency);
